When the live stream fails while the mini player overlay is showing, the overlay only logs the error. The video stops, the spinner goes away, and nothing tries to bring the channel back, even if the network was only gone for a moment. The overlay should recover by itself from connection failures and from falling behind the live window. It should make a small, limited number of attempts with growing pauses, and show the spinner while it waits. Errors that a reconnect cannot cure should stay as they are, and no attempt may run after the overlay lets go of the player.

The listener that `show()` registers on the shared player handles `onPlayerError` with a single debug log. The comment above it says as much: errors are only logged, and the overlay and binding stay as they are. A media3 player that hits a fatal error goes to `STATE_IDLE` and stays there until something calls `prepare()`. Nothing in this listener does that, so the overlay remains on screen with a dead player behind it.

The spinner makes this harder to notice. `updateProgressVisibility` shows it only for `STATE_BUFFERING` and hides it for every other state, including idle. After a failure the user therefore sees a stopped picture with no sign of activity. For live TV a short network drop is the most ordinary failure, and a simple reconnect usually cures it.

Take a connection failure, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, in the middle of playback. Today the message is logged, the state becomes `STATE_IDLE`, the spinner is set to `GONE`, and that is the end of it. With the new behaviour the first failure schedules an attempt after 1000 ms. If that attempt also fails, the next one waits 2000 ms and the third waits 4000 ms. A fourth failure finds `retryCount` at 3, logs that it gives up, and leaves the overlay as it is today.

I keep the recovery in this controller instead of asking each host to handle it. The controller already listens for player errors, owns the spinner and knows whether the player is bound. A callback to the hosts would make every screen repeat the same timing and cancellation logic. An option to switch recovery on would leave the existing screens with the same dead overlay until each of them was changed, so it applies to all of them.

Not every error deserves another attempt. A decoder failure or a malformed container will most likely fail the same way again, so those stay log-only. I accept the behind-live-window code, the unspecified IO code, connection failed, connection timeout and bad HTTP status. The last one is debatable, because a 404 will not heal, but live servers also answer with temporary 5xx codes, and the limit of three attempts keeps the cost of a wrong guess small.

Falling behind the live window needs one extra step. The current position no longer exists in the stream, so preparing again at that position would fail in the same way. For that code I call `seekToDefaultPosition()` before `prepare()`. For the other codes I only prepare, so a position that is still valid is not thrown away. Neither call changes `playWhenReady`, which means a stream that the user has paused stays paused after it reconnects.

The order of callbacks matters for the spinner. On a failure the player can report the error first and the change to `STATE_IDLE` afterwards. If the error handler merely showed the spinner, the idle callback would hide it at once. `updateProgressVisibility` therefore has to treat idle with a pending attempt as a waiting state. Idle without a pending attempt still hides the spinner, as do ready and ended.

The attempt has to look at the player again when it fires, because up to four seconds have passed. The manager or another component might have re-prepared the player or started a different channel by then. I check that `playerError` is still set, which media3 guarantees to be null once the player has left the idle state. I also check `isMiniOnOtherPage()`, so an attempt does not restart a stream whose mini mode has ended in the meantime.

Cancellation belongs in `removePlayerListener`. Without the listener the controller no longer hears about the player's state, so a pending attempt must not outlive it. The cancellation has to come before the early return for a null `playerListener`, so that it does not depend on a listener being registered. I expect every detach path to pass through this method, and that should be confirmed in review. As a second safeguard, the attempt itself returns when `playerAttached` is false or the controller is destroyed.

Cancelling on detach creates a gap that has to be closed. Suppose the stream fails on one screen and the user moves to another before the attempt fires. The new screen binds a player that has already failed, and a newly added listener is not told about an old error. After registering the listener I therefore read `player.playerError` and schedule an attempt if it is set. A fresh binding also starts from a count of zero, so returning to a screen gives a channel that was given up another three attempts.

The count also has to go back to zero when playback succeeds, otherwise three unrelated drops over an evening would use up the limit. `STATE_READY` is the right signal for that. I reset the count before the check for window attachment, because that check concerns drawing the spinner and not the health of the stream. The consequence is that a stream which becomes ready and then fails repeatedly will keep reconnecting. I accept that, since each cycle really does reach a playable state.

Threading follows what the state callback already does. If the error arrives off the main looper, the scheduling is posted to the main thread, and `scheduleRetry` checks the flags again when it runs there. The delayed work uses a single main-looper handler held by the controller, because `removeCallbacks` needs the same handler and the same `Runnable` instance. Only one attempt may wait at a time, so scheduling a new one first drops the old one.

Hosts need no changes. Screens such as `FavoritesActivity` keep calling `onHostPause()` and `cleanup()` with the same signatures. What they will notice is that the overlay can call `prepare()` on the shared player after a failure. It still has to be checked whether `LiveMiniPlayerManager` probably has a recovery of its own. If it does, the `playerError` check turns the overlay's attempt into a no-op whenever the manager gets there first.

Tests should use a fake player and a controllable main looper. They should pin the delays of 1000, 2000 and 4000 ms, the absence of a fourth attempt, and the reset after `STATE_READY`. They should check that a decoding error never leads to `prepare()`, and that only the live window code causes a seek. The spinner needs a case where idle follows the error, and removing the listener needs one where time then advances with no call to the player. The last case is binding to a player that has already failed.

@@ -41,6 +41,7 @@
  *  - Binds the live player to a PlayerView
  *  - Shows channel logo + name as info
  *  - Tap opens full-screen LiveTVPlayerActivity
+ *  - Reconnects by itself, a limited number of times, when the live stream drops
  *
  * Integration:
  * 1. Create this controller in onCreate():
@@ -101,6 +102,18 @@
 
     /** Guards against rapid/duplicate reattachment from multiple resume events. */
     private val resumeInFlight = AtomicBoolean(false)
+
+    /** Runs the delayed reconnect attempts on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reconnect attempt waiting on retryHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Attempts scheduled since the stream last played or the player was last bound; no more are
+     * made once it reaches MAX_RETRIES.
+     */
+    @Volatile private var retryCount = 0
 
     /**
      * Starts hidden with tap-to-open wired; nothing is bound to the player until show() runs.
@@ -295,6 +308,9 @@
                             // posted to the main looper, and the flags are checked again there
                             // because they may change before the post runs.
                             if (!playerAttached || destroyed) return
+                            // A stream that is ready again has recovered, so the next failure
+                            // gets the full number of attempts.
+                            if (playbackState == Player.STATE_READY) retryCount = 0
                             val attached = container?.isAttachedToWindow == true
                             if (!attached) return
 
@@ -308,14 +324,22 @@
                             }
                         }
 
-                        // Errors are only logged; the overlay and binding stay as they are.
+                        // Recoverable errors schedule a reconnect and others are only logged; the
+                        // overlay and binding stay as they are in both cases.
                         override fun onPlayerError(error: PlaybackException) {
                             Log.d(TAG, "Player error in live mini player: ${error.message}")
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+                                retryHandler.post { scheduleRetry(error) }
+                            } else {
+                                scheduleRetry(error)
+                            }
                         }
                     }
                     player.addListener(listener)
                     playerListener = listener
                     Log.d(TAG, "Player listener attached")
+                    // A player that failed before this binding does not report the error again.
+                    player.playerError?.let { scheduleRetry(it) }
                 }
 
             } catch (e: Exception) {
@@ -497,9 +521,11 @@
 
     /**
      * Removes the listener from whatever player getActivePlayer returns now; the field is cleared
-     * even if removal throws.
+     * even if removal throws. A waiting reconnect is dropped too, even with no listener set.
      */
     fun removePlayerListener() {
+        clearPendingRetry()
+        retryCount = 0
         val listener = playerListener ?: return
         try { LiveMiniPlayerManager.getActivePlayer()?.removeListener(listener) }
         catch (e: Exception) { Log.d(TAG, "Error removing player listener: ${e.message}") }
@@ -507,14 +533,80 @@
     }
 
     /**
-     * The spinner is shown only in STATE_BUFFERING; any other state, including ready, idle and
-     * ended, hides it.
+     * Errors that a reconnect can cure: network trouble and falling behind the live window.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /**
+     * Schedules one reconnect, replacing any that is still waiting. The delay doubles with each
+     * attempt, and the spinner stays visible until the attempt runs.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!playerAttached || destroyed) return
+        clearPendingRetry()
+        if (!isRecoverable(error) || retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Not reconnecting — code=${error.errorCode}, attempts=$retryCount")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(TAG, "Reconnect attempt $retryCount/$MAX_RETRIES in ${delayMs}ms")
+        val retry = Runnable { retryPlayback() }
+        pendingRetry = retry
+        progressView?.visibility = View.VISIBLE
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Prepares the player again, but only if it is still in the failed state and mini mode is
+     * still active.
+     */
+    private fun retryPlayback() {
+        pendingRetry = null
+        if (!playerAttached || destroyed) return
+        try {
+            val player = LiveMiniPlayerManager.getActivePlayer()
+            val error = player?.playerError
+            if (player != null && error != null && LiveMiniPlayerManager.isMiniOnOtherPage()) {
+                // The old position has left the live window, so playback restarts at the default.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+            updateProgressVisibility(player?.playbackState ?: Player.STATE_IDLE)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reconnecting live mini player: ${e.message}", e)
+            progressView?.visibility = View.GONE
+        }
+    }
+
+    /** Drops the waiting reconnect, if any, together with the spinner shown for it. */
+    private fun clearPendingRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+        progressView?.visibility = View.GONE
+    }
+
+    /**
+     * The spinner is shown in STATE_BUFFERING, and in STATE_IDLE while a reconnect is waiting; any
+     * other state, including ready and ended, hides it.
      */
     private fun updateProgressVisibility(playbackState: Int) {
         if (!playerAttached || destroyed) return
         if (container == null || !container.isAttachedToWindow) return
         try {
-            if (playbackState == Player.STATE_BUFFERING) {
+            // The idle callback of a failure can arrive after its reconnect was scheduled.
+            val waitingForRetry = playbackState == Player.STATE_IDLE && pendingRetry != null
+            if (playbackState == Player.STATE_BUFFERING || waitingForRetry) {
                 progressView?.visibility = View.VISIBLE
             } else {
                 progressView?.visibility = View.GONE
@@ -619,5 +711,9 @@
         }
     }
 
-    companion object { private const val TAG = "LiveMiniOverlayCtrl" }
+    companion object {
+        private const val TAG = "LiveMiniOverlayCtrl"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
